The gallery scan groups every image that MediaStore reports, including images inside hidden directories whose names start with a dot. Thumbnail caches, app-private stash folders and trash folders then show up as their own groups, and their files are mixed into the "All" list next to real photos. Callers should be able to ask the scan to leave out anything stored under a hidden directory. Nothing should change for callers that do not ask: they still get exactly the same groups and the same order.

Today scanImagesByFolder queries MediaStore for images larger than zero bytes, newest first. It splits each DATA path on "/" and treats the second-to-last segment as the folder name. Each image goes into that folder's list and into the shared "All" list. The only filters are a null path, a path without a slash, and a split with fewer than two parts. Nothing looks at what the directory segments actually are.

Android treats a directory whose name starts with a dot as hidden. Apps use such directories for thumbnail caches and for files they do not want in a gallery. MediaStore can still index them, and in that case this method happily creates a group for them. Take "/storage/emulated/0/DCIM/.thumbnails/123.jpg". It splits into "", "storage", "emulated", "0", "DCIM", ".thumbnails" and "123.jpg", so the image lands in a ".thumbnails" group and in "All". A parental-control gallery that lists these next to the camera roll is noisy at best.

Hiddenness is not just a property of the immediate parent. For "/storage/emulated/0/.Trash/Camera/x.jpg" the folder name is "Camera", which looks perfectly ordinary, yet the file lives inside a hidden tree. Checking only folderName would miss this case. So the check has to look at every directory segment of the split path. That means every element of strs except the last one, which is the file name. The leading empty segment that an absolute path produces does not start with a dot, so it is harmless. I also skip segments that are exactly "." or "..", because those are path navigation and not hidden folder names, even though MediaStore paths are normally canonical.

I deliberately leave the file name itself out of the check. "/storage/emulated/0/Pictures/.cover.jpg" is a dotfile in a normal folder. The request is about hidden folders, and dropping individual dotfiles would be a separate decision. That path still groups under "Pictures" with the option off.

For the shape of the option I keep the existing one-argument signature and have it delegate with includeHidden set to true. GalleryPresenter calls scanImagesByFolder(activityNow) and must keep getting today's map, so the default has to reproduce the current behaviour exactly. The new two-argument form takes a boolean rather than a list of folder names to exclude. A caller-supplied blacklist would push knowledge of cache folder names onto every caller. The dot convention, by contrast, is a platform-wide rule that the scanner can apply by itself.

The filter belongs in the existing strs.length > 1 condition, after the split and before either list is touched. That placement makes an excluded image skip both its folder group and "All" in one step. Otherwise "All" could end up holding images that appear in no visible group, which would break the current rule that every grouped image is also in "All". I could have filtered in the SQL selection with a LIKE on DATA. But DATA is deprecated on newer API levels, and a pattern like '%/.%' would also match dotfiles, which I want to keep. The split is already there, so a small loop over it is simpler and exact.

With the option off, the two example paths above produce nothing at all, and "/storage/emulated/0/DCIM/Camera/a.jpg" still groups under "Camera" and "All". With the default, all three behave exactly as before, including the ".thumbnails" group. Ordering inside each list is untouched, because excluded rows are simply skipped while the remaining ones are still appended in the cursor's DATE_ADDED descending order. The empty-name group for a path like "/a.jpg" also survives in both modes, because its only directory segment is the empty string.

Two comments need to follow the change. The class header should mention that hidden-folder images can be left out on request. The comment above the path check currently lists the null and no-slash cases as the only reasons an image lands in no group, so it has to name the hidden-folder case as well. The new overload gets a short javadoc that says excluded images miss "All" too, since that is the part a caller might not expect.

A test should pin down several things. A hidden parent such as ".thumbnails" is excluded only when includeHidden is false. A hidden ancestor further up, like ".Trash", excludes the image even though its folder name is normal. A dotfile in a normal folder is kept. The one-argument call returns the same keys and list order as before. An excluded image must appear in no list, including "All".

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external images of non-zero size, newest first. It groups them into a raw
  * HashMap from parent-folder name to a list of ImageBean. Every grouped image is also added to an
- * "All" list. A null cursor gives an empty map.
+ * "All" list. A null cursor gives an empty map. Callers may ask to leave out images stored under a
+ * hidden directory, meaning any directory whose name starts with a dot, such as thumbnail caches.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils;
 
@@ -20,6 +21,15 @@
 
 public class FileScanner {
     public static HashMap scanImagesByFolder(Activity context) {
+        return scanImagesByFolder(context, true);
+    }
+
+    /**
+     * Same as {@link #scanImagesByFolder(Activity)}, but when includeHidden is false every image
+     * whose path has a directory segment starting with "." is skipped. Such an image then lands
+     * neither in its own folder group nor in "All".
+     */
+    public static HashMap scanImagesByFolder(Activity context, boolean includeHidden) {
         // 扫描图片
         HashMap mGruopMap = new HashMap<>();
         Uri mImageUri;
@@ -46,10 +56,11 @@
                 // level.
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(imageId)).build();
                 ImageBean image = new ImageBean(path, uri);
-                // A null path or one without a slash is skipped and lands in no group.
+                // A null path or one without a slash is skipped and lands in no group, and so is
+                // a path inside a hidden folder when hidden folders are not wanted.
                 if (path != null && path.lastIndexOf("/") > -1) {
                     String[] strs = path.split("/");
-                    if (strs.length > 1) {
+                    if (strs.length > 1 && (includeHidden || !isInHiddenFolder(strs))) {
                         // The second-to-last segment is the parent folder, so
                         // "/storage/DCIM/Camera/a.jpg" groups under "Camera". A path like "/a.jpg"
                         // splits into "" and "a.jpg", so it groups under an empty name.
@@ -79,4 +90,18 @@
 
         return mGruopMap;
     }
+
+    /**
+     * Tells whether any directory segment of a split path starts with a dot. The last segment is
+     * the file name and is not looked at, so a dotfile in a normal folder is not treated as hidden.
+     */
+    private static boolean isInHiddenFolder(String[] segments) {
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (segment.startsWith(".") && !segment.equals(".") && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
